On the password login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and find the login button, which is awkward on small screens where the keyboard may cover it.

The password field's keyboard should offer a Done key that starts the same login as the button and closes the keyboard. Enter on a hardware keyboard should do the same, once per press. Both should follow the length rule that enables the button, 6 to 16 characters; outside that range the key should log nobody in. The button must keep working as it does now.

The password field et_pwd gets a TextWatcher in initData, and the only thing that watcher decides about logging in is whether btn_phone is enabled. Nothing there reacts to the keyboard's own action key. Someone who has typed a full password and presses that key gets whatever the platform does by default, typically closing the keyboard or moving focus, and still has to tap the button. The need is a second trigger for an action the screen already has, not a second way of logging in.

The natural hook is an OnEditorActionListener on et_pwd, placed next to the watcher. It ends in loginIN, which is probably what the button runs too, so both routes share the same request and whatever checks that method makes. I also set IME_ACTION_DONE on the field in code, so the key is offered whatever the layout says. That replaces any ime options the layout may carry, so I should check the layout for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line field would show a newline key instead, and that is worth checking at the same time.

The length rule now has two users. Today it stands inline in the watcher as pcode.length() >= 6 && pcode.length() <= 16, followed by an if and else that pass true or false to setEnabled. Copying those bounds into the listener would let the button and the key drift apart, so I move them into isPwdLengthValid and let the watcher pass its result straight to setEnabled. Asking btn_phone.isEnabled() from the listener would be shorter, but the watcher sets that state only once text changes, so before any typing it depends on the layout. Testing the text itself has no such gap.

Take "abc123", six characters. Under the present condition 6 >= 6 and 6 <= 16 hold, so the button is enabled, but Done starts no login. With the new listener the same text passes the helper, the keyboard closes and loginIN runs. Take "abc12", five characters. The button is disabled today and stays disabled, and the listener returns false, so the key falls back to its default handling and nothing is sent. Returning false there is deliberate: swallowing the key would leave it feeling dead, whereas the default still lets the user dismiss the keyboard.

Hardware Enter needs more care than the soft key. The soft Done key normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and a different action id. That is why the listener accepts either the action id or KEYCODE_ENTER. When the listener consumes the key press, TextView calls it again for the release, and a held key also repeats. Calling loginIN on each call would send several logins for one press, so with an event present I act only on ACTION_DOWN with a repeat count of 0. The other calls return true without doing anything, which keeps the release from moving focus.

Once the listener returns true, the platform no longer closes the soft keyboard for Done, so I have to do it myself. A small hidePwdKeyboard method asks the InputMethodManager to hide it using the window token of et_pwd. I close it before calling loginIN, so any message or next screen is not sitting behind the keyboard. If loginIN turns the password down for some reason of its own, the user has to tap the field again, which matches what Done usually does to a keyboard anyway.

I am not adding protection against overlapping requests. Two separate presses of Enter can start two logins, as two quick taps on the button probably can, and solving that belongs to the request handling for both triggers together. The screens that start this one do so through openActivity with an AreaCode, and neither that method nor its extra is involved, so those callers need no change.

A test should pin the bounds on both routes: 5 and 17 characters leave the button disabled and start no login from Done, while 6 and 16 enable it and start exactly one. It should also send a hardware Enter as a press, a repeat and a release, and expect a single login. An action id other than Done with no event should be left unhandled. The button's enabled state for each length should match what the inline condition gives today.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,27 @@
         getToolbarTitle().setText(areaCode.phone != null ? R.string.phoneLogin_title : R.string.emailLogin_title);
         tv_account.setText(areaCode.phone != null ? R.string.phoneLogin_headerTitle : R.string.emailLogin_headerTitle);
         tv_phone.setText(areaCode.phone != null ? AccountUtil.encryptPhone("+" + areaCode.tel + " " + areaCode.phone) : AccountUtil.encryptEmail(areaCode.email));
+        // Done on the keyboard, or Enter on a hardware one, logs in just like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions and passwords of the wrong length keep the default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                        || !isPwdLengthValid(textView.getText().toString())) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    hidePwdKeyboard();
+                    loginIN();
+                }
+                return true;
+            }
+        });
         et_pwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,11 +114,7 @@
                 }
                 // Both bounds are inclusive, so 6 and 16 characters enable the button while 5 or
                 // 17 disable it.
-                if (pcode.length() >= 6 && pcode.length() <= 16) {
-                    btn_phone.setEnabled(true);
-                } else {
-                    btn_phone.setEnabled(false);
-                }
+                btn_phone.setEnabled(isPwdLengthValid(pcode));
             }
 
             @Override
@@ -110,6 +130,20 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_account = findViewById(R.id.tv_account);
         btn_phone = findViewById(R.id.btn_phone);
+    }
+
+    /**
+     * Length rule shared by the login button and the keyboard's Done key.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_forget_pwd, R.id.btn_phone, R.id.btn_phone_verfy})
